The reassignment screen lists every collaborator it receives, and scrolling is the only way to reach one of them, which is slow and error-prone when the list is long. Add a search box above the collaborator rows that narrows them by part of the name or payroll number, ignoring case, accents and surrounding spaces. A collaborator who is already checked must stay listed whatever is typed, so that nobody reassigns to a person they no longer see. Say so when nothing matches. An empty list gets no search box, and the screen's parameters stay as they are.

PgcReassignContent feeds its lazy list directly from collaborators: the count is collaborators.size, the key is the id360 at each index, and the row model is collaborators[index]. Nothing sits between the incoming list and the rows, so the only state the user can influence is selectedCollaborator. With a handful of people that is fine, but with a few hundred the user has to scroll and read until the right person turns up.

What I need is a second piece of remembered state for the typed text, plus a list derived from it that drives the count, the keys and the row lookup together. Those three must all use the same derived list. If the count came from the filtered list while the lookup still used collaborators[index], the rows would show the wrong people, and a tap would select the wrong model.

The awkward case is a selection made before the search. The stored model is what onReassign receives, and it lives independently of the rows. If the filter simply dropped non-matching people, a user could check one person, type another name, and still have the first person pending with no check mark on screen. I therefore keep the checked collaborator in the derived list whatever the query is, comparing by id360 as isChecked already does. Clearing the selection whenever the text changes would also avoid the hidden choice, but it would throw away a deliberate tap, so I prefer to keep the row.

This has one visible consequence: unchecking a collaborator who does not match the current text makes that row disappear at once, because nothing holds it in the list any more. I find that acceptable, since the row was there only because it was checked. For the same reason, a query that matches nobody shows the checked row alone, without the no-match text, as the list is not actually empty.

Matching has to suit the names involved. The interface text is in Spanish, and people often type without accents on a phone. I decompose both the name and the query with java.text.Normalizer in NFD form, strip the combining marks, and compare with ignoreCase. The payroll number is matched as text, so any run of its digits works. The query is trimmed first, because keyboards tend to append a space after a suggestion.

Take two collaborators, "José Peña" with payroll number 20431 and "Ana Ruiz" with 20977, and nobody checked. Today both rows are always there. With the search, "pena" leaves only "José Peña", "209" leaves only "Ana Ruiz", and "204 " with its trailing space leaves only "José Peña". If "Ana Ruiz" is checked first and the user then types "pena", both rows remain, in their incoming order, because filter preserves order. Typing "xyz" with nobody checked leaves no rows and shows "Sin resultados para la busqueda".

I match the query as one contiguous piece of text, so "pena jose" does not find "José Peña". Splitting it into words would be friendlier in that case, but it also raises the question of whether the name and the payroll number may each satisfy different words. A plain substring is easier to predict and covers the usual case of typing a surname or a few digits. A blank query trims to an empty string, which every name contains, so the untouched screen still lists everyone.

I compute the derived list inside the LazyColumn content block instead of caching it with remember. A remember keyed on collaborators would go stale if a caller passed an observable list and changed it in place, whereas reads made in the content block are tracked and bring the rows up to date. The cost is normalising each name whenever the text, the selection or the list changes, which should be negligible at the sizes one screen probably handles.

The search field becomes an ordinary list item after the hint, so it scrolls with the content and the Scaffold structure stays intact. I put it and the no-match text behind collaborators.isNotEmpty(): with nobody to search, the box would be useless, and the no-match text would compete with the message that an empty list probably already has. The query uses plain remember, just as selectedCollaborator does, so the two are kept or lost together. The public composable needs no new parameter, because the search is purely local to the screen.

Tests should pin down the matching with accented and unaccented input in both directions, mixed case, a partial payroll number and a blank query. At the UI level, I want one test that checks a person, searches for someone else, and asserts that the checked row is still displayed and is the one handed to onReassign. Another should tap the only row left after a search and assert that this row's own model is selected, which guards the index lookup. A last one should render an empty list and assert that neither the field nor the no-match text appears.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.global.imac.libdata360.domain.models.work.poc.CollaboratorModel
+import java.text.Normalizer
 
 /**
  * All four arguments are required here, unlike the defaults on PgcReassignContent, which exist
@@ -73,6 +75,9 @@
     // list with equal ids keeps its check. The model passed to onReassign is the stored one, not
     // the current list entry.
     var selectedCollaborator by remember { mutableStateOf<CollaboratorModel?>(null) }
+
+    // Text typed in the search field; while it is blank every collaborator is listed.
+    var searchQuery by remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -128,13 +133,44 @@
                 }
             }
 
+            // The checked collaborator stays listed whatever the query is, so a search never hides
+            // the person the button would act on.
+            val visibleCollaborators = collaborators.filter {
+                it.id360 == selectedCollaborator?.id360 || it.matchesQuery(searchQuery)
+            }
+
+            // With no collaborators there is nothing to search, so neither the field nor the
+            // no-match text is shown.
+            if (collaborators.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        label = { Text(text = "Buscar por nombre o nomina") },
+                        singleLine = true
+                    )
+                }
+                if (visibleCollaborators.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Sin resultados para la busqueda",
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
+
             // id360 serves as the lazy-list key, so ids must be unique within the list, because
             // LazyColumn rejects duplicate keys.
             items(
-                count = collaborators.size,
-                key = { collaborators[it].id360 },
+                count = visibleCollaborators.size,
+                key = { visibleCollaborators[it].id360 },
                 itemContent = { index ->
-                    val collaboratorPoc = collaborators[index]
+                    val collaboratorPoc = visibleCollaborators[index]
                     val isChecked = selectedCollaborator?.id360 == collaboratorPoc.id360
                     CollaboratorItem(
                         collaboratorPoc = collaboratorPoc,
@@ -158,6 +194,22 @@
         }
     }
 }
+
+/**
+ * True when the name or the payroll number contains the query, ignoring case, accents and
+ * surrounding spaces. A blank query matches everyone.
+ */
+private fun CollaboratorModel.matchesQuery(query: String): Boolean {
+    val text = query.trim().withoutAccents()
+    return fullName.withoutAccents().contains(text, ignoreCase = true) ||
+        "$payrollNumber".contains(text, ignoreCase = true)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * The whole row is clickable and passes back its own model. Whether that selects or clears is
